The refund-hours rule on the order detail screen is only checked at one time, 06:30, half an hour before opening. The refusal message gives accepted hours of 7:00 to 23:00, but nothing checks the evening end of that window or the minute just before it opens. A refund asked for late at night, or at 06:59, could be accepted without any test noticing. The order detail rules need refusal cases at both ends of the refund window, with the same expectations as today's case.

The only refund-hours case in these rules is the second half of detailShowsAnUnknownOrderAndARefundOutsideHours. It fixes the server clock at 06:30 today and opens the issued order, whose id is yesterday's date in BASIC_ISO_DATE form followed by 0001. It waits for the title to read 出票成功, clicks cancle_order_btn and waits for the toast 不受理退票时间（受理退票时间为早7:00～晚23:00）. It also asserts that the detail is not finishing. That pins one point half an hour before the window opens and nothing else.

The toast names two limits, 7:00 and 23:00, and only one side of one of them is touched. If the refund check compared only the hour against 7, or dropped the upper bound, the present case would still pass. A late-evening refund is exactly the kind of request the message exists to turn away. The gap is in the test, not in the rule, so the fix is more cases.

I want two new points. The first is 06:59, the last minute before opening. It must still be refused, and it catches a comparison that looks only at the hour or rounds the wrong way. The second is 23:01, one minute past the closing time. I pick 23:01 rather than 23:00 on purpose. The toast does not say whether 23:00 itself is accepted, and a test should not settle that by guessing. At 23:01 the request is outside the window whether the end is inclusive or not. For the same reason I add no case inside the window. What the screen does with an accepted refund is not shown here, so I would only be inventing an expectation.

The click, the toast wait and the not-finishing assertion would otherwise be copied three times. So the tail of the current test moves into a private helper, assertRefundRefusedOutsideHours. It opens the issued order through the existing detail helper, waits for the title, clicks the button, waits for the toast and asserts the activity stays open. The existing test then calls it after its unknown-order part, so it keeps every check it has now. The toast text moves into a class constant so the three cases cannot drift apart. The order-id expression moves into its own small helper, together with its comment that the seeded order was the first of yesterday.

Clock pinning also gets a helper, fixClockToday(hour, minute). It builds the instant the way the test does now: LocalDate.now().atTime(...), at ZoneId.systemDefault(), passed to server.setClock with Clock.fixed. Because server, waitFor and waitForToast come from AppTestBase and are used here as instance members, the two helpers that use them are instance methods. issuedOrderId uses nothing from the base class and can stay static, like detail. The existing test no longer needs its own today and zone locals. The unknown-order id 209901010001 is a literal and never used them.

I considered one test that loops over several times and opens a detail for each. The trouble is waitForToast. I do not know if it clears a toast once it has found it, and a second iteration could pass on the toast left by the first. Separate test methods each start from a fresh base setup, so a toast can only come from that case's own click. The cost is a little repetition in the method bodies, and the helpers keep that to two lines each.

Worked through with values: under the present lines, a clock at 23:01 is never exercised, so a rule that refused only mornings goes unnoticed. With the new cases, fixClockToday(23, 1) pins the server to 23:01 today. The detail for yesterday's 0001 order is opened with status 44 as before. The click must bring up exactly the same toast, and the detail must not be finishing. For fixClockToday(6, 59) the expectation is identical; that minute lies before the 07:00 start the toast names. The 06:30 case behaves as now, just through the helpers.

One edge is the meaning of "today" around midnight on the machine running the tests. The clock time comes from LocalDate.now(), and the expected order id comes from LocalDate.now().minusDays(1), as in the present test. Both are still computed the same way, so the new cases add no new dependence on the real date. The seeded order is probably created during base setup against the real date, not the pinned server clock. The current test already relies on that, and I keep the same assumption.

The header comment says the clock is fixed at 06:30 and mentions two refusals. Both stop being true, so I rewrite it to say the clock is pinned to times outside the refund hours at both ends of the day. The comment inside the existing test explaining why 06:30 is outside stays, and each new test gets a one-line comment on why its time is outside. The class javadoc already speaks of the refusals the detail shows in general, so it stays.

No production code and no public name changes. The status-text and refundable-status tests are untouched, and no existing assertion is loosened. The refusal message, the order-id format and the status passed to the detail are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Checks how TrainUtils maps order status codes to texts, which codes OrderDetailActivity treats
- * as refundable, and two refusals the detail screen shows. The test server's clock is fixed at
- * 06:30 today, so a refund request falls outside the accepted hours. The issued order's id is
- * yesterday's date in yyyyMMdd form followed by the sequence 0001.
+ * as refundable, and the refusals the detail screen shows. The test server's clock is fixed at
+ * times of today outside the accepted refund hours, at both the morning and the evening end, so
+ * a refund request is refused. The issued order's id is yesterday's date in yyyyMMdd form
+ * followed by the sequence 0001.
  */
 package com.dalbetia.trainticket.rules;
 
@@ -30,6 +31,9 @@
 
 /** The order status texts, which statuses count as refundable, and the refusals the detail shows. */
 public class OrderRulesTest extends AppTestBase {
+
+	/** The toast shown when a refund is asked for outside the accepted hours. */
+	private static final String REFUND_HOURS_TOAST = "不受理退票时间（受理退票时间为早7:00～晚23:00）";
 
 	@Test
 	public void statusTextsOfEveryListedStatus() {
@@ -67,12 +71,30 @@
 		return controller.setup().get();
 	}
 
+	private void fixClockToday(int hour, int minute) {
+		// The server's clock is pinned to the given time of today in the device's zone.
+		ZoneId zone = ZoneId.systemDefault();
+		server.setClock(Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone));
+	}
+
+	private static String issuedOrderId() {
+		// The seeded issued order was made yesterday, the first of that day.
+		return LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0001";
+	}
+
+	private void assertRefundRefusedOutsideHours() throws Exception {
+		OrderDetailActivity issued = detail(issuedOrderId());
+		waitFor(() -> issued.getTitleText().equals("出票成功"));
+		issued.findViewById(R.id.cancle_order_btn).performClick();
+		waitForToast(REFUND_HOURS_TOAST);
+		// The refused refund leaves the detail open.
+		assertFalse(issued.isFinishing());
+	}
+
 	@Test
 	public void detailShowsAnUnknownOrderAndARefundOutsideHours() throws Exception {
-		ZoneId zone = ZoneId.systemDefault();
-		LocalDate today = LocalDate.now();
 		// 06:30 is before the 07:00 start of the refund hours named in the expected toast.
-		server.setClock(Clock.fixed(today.atTime(6, 30).atZone(zone).toInstant(), zone));
+		fixClockToday(6, 30);
 
 		// An id dated 2099 matches no stored order, so the detail must report that none was found.
 		OrderDetailActivity unknown = detail("209901010001");
@@ -80,12 +102,20 @@
 		waitFor(() -> indicator.getText().toString().equals("未查询到订单详情!"));
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 
-		// The seeded issued order was made yesterday, the first of that day.
-		OrderDetailActivity issued = detail(today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0001");
-		waitFor(() -> issued.getTitleText().equals("出票成功"));
-		issued.findViewById(R.id.cancle_order_btn).performClick();
-		waitForToast("不受理退票时间（受理退票时间为早7:00～晚23:00）");
-		// The refused refund leaves the detail open.
-		assertFalse(issued.isFinishing());
+		assertRefundRefusedOutsideHours();
+	}
+
+	@Test
+	public void detailRefusesARefundAMinuteBeforeOpening() throws Exception {
+		// 06:59 is the last minute before the 07:00 start, so it must still be refused.
+		fixClockToday(6, 59);
+		assertRefundRefusedOutsideHours();
+	}
+
+	@Test
+	public void detailRefusesARefundAfterClosing() throws Exception {
+		// 23:01 is past the 23:00 end of the refund hours, whether or not 23:00 itself is accepted.
+		fixClockToday(23, 1);
+		assertRefundRefusedOutsideHours();
 	}
 }
